The crucible tests read its chat report as one glued string. `status` joins the four newest lines, the tuning-fork check concatenates three lines, and `fails` rebuilds an expected string from pieces. Because the lines are joined, an assertion still passes when text moves from one line to the next, and a `contains` check can match across a line break. Each test should check a named line of the report on its own, and two reports should compare line by line, so that every check says which line it is about.

Today every report check goes through string concatenation. `status(x)` makes an empty-hand use and returns `line(4) + line(3) + line(2) + line(1)`. The zombie test compares a single literal against `line(3) + line(2) + line(1)` after the tuning fork. `fails` takes `line(3)` before powering, appends the literal spawns text, and compares that with `line(3) + line(2)` afterwards. The class comment already names the four lines of an empty-hand report: a population line, supplies, spawns and cooldown, and the last outcome. The structure is known. It is just not used.

Gluing the lines together loses the boundaries. Take the fork assertion. The expected literal is "Biomass 5 | Memory 1 | Liquid XP 0 / 400 | Catalyst 0Spawns 1 (echoes 0) | Cooldown 12sA creature took form." Suppose the crucible sent "Spawns 1 (echoes 0) | Cooldown " as one line and "12sA creature took form." as the next. The concatenation would be identical and the test would pass, even though the cooldown had moved into the outcome line. The same weakness sits in `fails`. There, `kept` equals `line(3) + line(2)` whenever the two concatenations agree, not only when each line agrees.

The `contains` and `startsWith` checks on `status(...)` are looser than they look. For example, `status(0).contains("Biomass 9 | Memory 2 | Liquid XP 380 / 400")` searches the whole joined string, so a match could span the end of one line and the start of the next. The reader also has to work out which line each literal belongs to, and nothing in the code says so.

I want a small value type for a report: a record with `population`, `supplies`, `spawns` and `outcome` components, in the order the file's comments already give. I also want two helpers. `read()` builds the record from `line(4)` down to `line(1)` without touching the crucible. `report(x)` makes the empty-hand use and then calls `read()`. A record gives component-wise `equals` for free, so `assertEquals(report(0), report(20))` compares four pairs of strings. It no longer compares one long string.

I need `read()` as well as `report(x)` because not every report comes from an empty-hand use the test makes itself. The tuning fork sends its own report, and so does the powering use inside `fails`, which goes through `power(x)`. `power` returns `line(1)`, and that return value is already asserted against the translated error. I keep `power` as it is. Right after it, I call `read()` to pick up the rest of that same report instead of making another use. Another use would add four more lines and could change what the crucible reports.

I considered a smaller fix: a helper that joins the last n lines, so that `status`, the fork check and `fails` share the joining code. That removes the repetition but keeps the lost boundaries, which are the real problem. It would also not fit `fails`, which wants lines 3 and 2 without line 1. Named components fix both at once.

`status` goes away, replaced by `report`. Only this file's tests call it, and no other code in the program uses these helpers, so nothing outside needs to change. `line`, `use`, `power`, `crucible` and `load` stay as they are.

The fork check in the zombie test becomes three separate `assertEquals` calls on `supplies()`, `spawns()` and `outcome()`. Their expected values are the three pieces of the old literal, split where the old concatenation joined them: "Biomass 5 | Memory 1 | Liquid XP 0 / 400 | Catalyst 0", "Spawns 1 (echoes 0) | Cooldown 12s" and "A creature took form.". The fork's report is only described as ending with these three lines, so I leave its `population()` unchecked and say so in the comment. Reading `line(4)` is safe there, because by then the crucible setup and `power(0)` have already added more than four messages.

In `fails`, the report before powering becomes `before = report(x)`, replacing the bare `use(x, null)` and the `line(3)` read. After `power(x)`, `after = read()`. Two assertions replace the old single one. `before.supplies()` must equal `after.supplies()`, which is the "nothing was consumed" claim. `after.spawns()` must equal "Spawns 0 (echoes 0) | Cooldown 2s", which is the expected state after a failed attempt. Together they are strictly stronger than the old concatenated comparison: each line has to match on its own. The comment about the supplies line joined with the spawns text no longer describes anything, so I rewrite it.

In `costRules`, both `status(...).contains(...)` checks become `report(...).supplies().contains(...)`. The expected fragments start with "Biomass", which is the supplies line according to the fork assertion and the class comment. Restricting the search to one line can only reject more cases than searching the joined string, so no check gets looser. I keep `contains` rather than switching to full equality. The fragments in this test stop short of the whole line, and I don't want to assert text the test never stated.

In `colonyUpdateAndNbtRoundTrip`, the `startsWith` check moves to `population()`. The prefix "Population 1 | Adaptation 1 | Stress 14 | Instability 99" belongs to the first line of the report: the other three lines are supplies, spawns and cooldown, and the outcome, and none of them starts with "Population". The equality between x 0 and x 20 becomes a record comparison. The comment above it, about equal reports showing that every value survives the write and read, stays true. The checks still make their empty-hand uses in the same order as before: two on the crucible at 0, then one on the one at 20.

One thing I check is message counting, because the class comment warns that every helper depends on how many lines the last use added. `report(x)` adds exactly the lines that `status(x)` used to add, since both make one empty-hand use. `read()` adds none. The number of uses in each test is unchanged, except in `fails`, where the bare `use(x, null)` becomes `report(x)`, which makes that same use. Any later `line(n)` reads therefore see the same messages as before.

What the tests now pin down is sharper in each place. The fork report's supplies, spawns and outcome are each exact. A failed attempt leaves the supplies line unchanged and shows exactly the zero-spawn, 2s-cooldown line. The ritual and adaptation costs are found in the supplies line specifically. Instability and stress are found in the population line. A round trip through saved data reproduces all four lines of the report.

@@ -36,9 +36,20 @@
      */
     String power(int x) { set(at(x).method_10074(), class_2246.field_10002); return use(x, null); }
     /**
-     * Joins the four newest lines after an empty-hand use, oldest first.
-     */
-    String status(int x) { use(x, null); return line(4) + line(3) + line(2) + line(1); }
+     * The four lines of a crucible report, oldest first: population, supplies, spawns and
+     * cooldown, and the last outcome. Records compare by value, so two reports are equal exactly
+     * when every line matches.
+     */
+    record Report(String population, String supplies, String spawns, String outcome) {}
+    /**
+     * Reads the four newest lines as a report without using the crucible, for reports that an
+     * earlier use already sent.
+     */
+    Report read() { return new Report(line(4), line(3), line(2), line(1)); }
+    /**
+     * Uses the crucible empty-handed and reads the report it sends.
+     */
+    Report report(int x) { use(x, null); return read(); }
     /**
      * Takes the first entity found in the box around at(x) grown by 2; the filter accepts every
      * entity.
@@ -96,21 +107,26 @@
         assertEquals(java.util.Set.of("nortador.spawned", "nortador.colony." + at(0).method_10063()), mob(0).method_5752());
         use(0, stack(TUNING_FORK, 1));
         // The fork's report ends with supplies, then spawn count and cooldown, then the last
-        // outcome.
-        assertEquals("Biomass 5 | Memory 1 | Liquid XP 0 / 400 | Catalyst 0Spawns 1 (echoes 0) | Cooldown 12sA creature took form.", line(3) + line(2) + line(1));
+        // outcome. Each line is checked on its own, so text cannot drift from one line into the
+        // next; the line before the supplies is not checked here.
+        var fork = read();
+        assertEquals("Biomass 5 | Memory 1 | Liquid XP 0 / 400 | Catalyst 0", fork.supplies());
+        assertEquals("Spawns 1 (echoes 0) | Cooldown 12s", fork.spawns());
+        assertEquals("A creature took form.", fork.outcome());
     }
 
     void fails(int x, String key, class_1799... in) {
         // The frame is left out only for the frame error, and the cover only for darkness and
         // verdant_habitat, so each case trips its own check.
         crucible(x, !key.equals("frame"), !key.matches("darkness|verdant_habitat"), in);
-        use(x, null);
-        // Supplies line from the report before powering, joined with the spawns line and 2s
-        // cooldown a failed attempt is expected to show.
-        String kept = line(3) + "Spawns 0 (echoes 0) | Cooldown 2s";
+        var before = report(x);
         assertEquals(class_2561.method_43471("message.nortador.error_" + key).getString(), power(x));
+        // The powering use sends a report of its own, ending in the error above.
+        var after = read();
         // Equal supplies after the failure mean nothing was consumed.
-        assertEquals(kept, line(3) + line(2));
+        assertEquals(before.supplies(), after.supplies());
+        // A failed attempt counts no spawn and sets a 2s cooldown.
+        assertEquals("Spawns 0 (echoes 0) | Cooldown 2s", after.spawns());
     }
 
     @Test
@@ -143,7 +159,7 @@
         for (int i = 0; i < 5; i++) use(0, stack(EXPERIENCE_BUCKET, 1));
         power(0);
         use(0, stack(class_1802.field_8469, 1));
-        assertTrue(status(0).contains("Biomass 9 | Memory 2 | Liquid XP 380 / 400"));
+        assertTrue(report(0).supplies().contains("Biomass 9 | Memory 2 | Liquid XP 380 / 400"));
         crucible(10, true, true, imprint("wither"), stack(FLESH_BIOMASS, 16), stack(MEMORY_BOTTLE, 4));
         set(at(13), RITUAL_ARENA_CORE);
         assertEquals("A ritual soul needs Resonant Residue as catalyst.", power(10));
@@ -151,7 +167,7 @@
         // There is no second power call: the block placed by power(10) is still there, and 40
         // ticks use all 16 biomass and 4 memory but only one of the two residue.
         tick(40);
-        assertTrue(status(10).contains("Biomass 0 | Memory 0 | Liquid XP 0 / 400 | Catalyst 1"));
+        assertTrue(report(10).supplies().contains("Biomass 0 | Memory 0 | Liquid XP 0 / 400 | Catalyst 1"));
     }
 
     @Test
@@ -170,8 +186,8 @@
         // 99.
         crucible(20, false, false);
         world.method_8321(at(20)).method_58690(world.method_8321(at(0)).method_38244(null), null);
-        assertTrue(status(0).startsWith("Population 1 | Adaptation 1 | Stress 14 | Instability 99"));
-        assertEquals(status(0), status(20));
+        assertTrue(report(0).population().startsWith("Population 1 | Adaptation 1 | Stress 14 | Instability 99"));
+        assertEquals(report(0), report(20));
     }
 
     @Test
